The text of a style element is copied into its XHTML element exactly as it was written, so line breaks, tabs and indentation from the style source go along with it. Anyone who lays out long strings over several indented lines gets that layout in the target text.

Please make it possible to ask, when the handlet is created, for each run of spaces, tabs and line breaks to be copied as a single space. Words must stay separated from neighbouring inline content. Handlets created as they are today must keep copying the text untouched.

The handler reads the string with oStyleXmlText.getText() and hands sText straight to the constructor of XHtmlAmlSetXmlXHtmlTextHandletEvent. Nothing between those two statements looks at the characters. Whatever whitespace the style element holds, including line breaks that exist only to keep the source readable, ends up in the event and so probably in the XHTML text node.

Whether that matters depends on the reader of the text. A browser would normally fold such runs when it renders ordinary text, but code that measures the string, compares it or shows it in a preformatted context sees every character. Since both needs are legitimate, I want this to be a choice and not a new fixed behaviour.

The natural place for the choice is construction. The class has no constructor of its own today, and the program creates the handlet with no arguments, so I have to write the no-argument constructor out once I add one that takes a boolean. It delegates with false, which keeps the existing creation call compiling and the copied text unchanged. I prefer this to a setter because the handlet presumably lives as long as the handler manager that drives it, and a setting that flips between two events would make the results hard to follow. Putting a flag on the event would push the decision onto every sender instead.

For the folding itself I consider trim(), but it is the wrong tool: it leaves inner line breaks alone and removes the edges entirely. The edges matter, because a text such as "Hello " may sit directly before an inline element, and losing its last space would glue two words together. So a run at either end shrinks to one space just like a run in the middle, and a text made only of whitespace becomes a single space and not an empty string.

I count exactly four characters as whitespace: space, tab, line feed and carriage return. Those are the ones XML itself treats as white space. A non-breaking space is deliberate content, so it must pass through as it is, and naming the four characters makes that plain to the next reader. A simple loop over the string with a StringBuffer does the job and suits the plain style of this class.

Take "Hello", a line feed, six spaces and "world", 17 characters in all. Under the present lines all 17 go into the set-text event. With the option on, the line feed and the six spaces form one run, and the event carries "Hello world", which is 11 characters. A second input, two spaces, "Price:" and a tab, is 9 characters today and becomes " Price: " with 8, one space at each end. With the option off, both strings go through as they do now.

One edge needs care. If getText() returns null, today that null simply goes on to the event constructor. Calling the folding on it would throw a NullPointerException before the event is even built, so I only fold when the string is not null and let null travel on as before. The folding sits before the event is created, so the element passed along and the posting are not affected. The opening comment of the source describes the string being copied, so it has to mention the optional folding too.

A test should pin down the default first: a handlet made without arguments, and one made with false, pass the 17-character string through intact. With true it should check the two examples above, a whitespace-only text that yields one space, a carriage return and line feed pair that yields one space, a non-breaking space that survives, and an empty string that stays empty. A null text with the option on should still reach the set-text event as null.

@@ -2,12 +2,35 @@
  * Copies the text of a style element into its XHTML element when a set-text event arrives.
  * Relevance checks the event's element for text. The handler then synchronously asks for the
  * matching XHTML element with a Get event and posts a set-text event carrying that element and the
- * string. Finally it posts either an insufficient-memory event or a text-handled event for the
+ * string, whose whitespace is collapsed first if the handlet was constructed to do so. Finally it
+ * posts either an insufficient-memory event or a text-handled event for the
  * same path.
  */
 package com.lorrono.modules.xhtml.handlets;
 
 public class XHtmlAmlSetStringTextHandlet extends XHtmlAmlStylePathHandlet {
+
+   // true when runs of whitespace are copied as one space.
+   private boolean bCollapseWhitespace;
+
+   /**
+    * Copies the text exactly as the style element holds it.
+    */
+   public XHtmlAmlSetStringTextHandlet(){
+
+      this(false);
+
+   }
+
+   /**
+    * Copies the text with each run of whitespace reduced to one space if bCollapseWhitespace is
+    * true, and exactly as the style element holds it otherwise.
+    */
+   public XHtmlAmlSetStringTextHandlet(boolean bCollapseWhitespace){
+
+      this.bCollapseWhitespace = bCollapseWhitespace;
+
+   }
 
    /**
     * Subscribes by name to the same event that XHtmlAmlSetTextHandlet subscribes to.
@@ -49,6 +72,34 @@
 
    }
 
+   /**
+    * Turns each run of spaces, tabs and line breaks into one space. A run at either end keeps its
+    * one space too, because it may separate the text from a neighbouring inline element.
+    */
+   private String collapseWhitespace(String sText){
+
+      StringBuffer oCollapsed = new StringBuffer(sText.length());
+      boolean bInWhitespace = false;
+
+      for (int i = 0; i < sText.length(); i++){
+
+         char cCurrent = sText.charAt(i);
+         boolean bWhitespace = cCurrent == ' ' || cCurrent == '\t' || cCurrent == '\n' || cCurrent == '\r';
+
+         if (!bWhitespace){
+            oCollapsed.append(cCurrent);
+         } else if (!bInWhitespace){
+            oCollapsed.append(' ');
+         }
+
+         bInWhitespace = bWhitespace;
+
+      }
+
+      return oCollapsed.toString();
+
+   }
+
    public void handleStylePathEvent(){
 
       if (this.oCurrentEvent instanceof com.lorrono.modules.xhtml.handlets.events.XHtmlAmlSetTextHandletEvent){
@@ -70,6 +121,11 @@
             oXHtmlText = oGetXHtmlElementEvent.getXHtmlElement();
 
             String sText = oStyleXmlText.getText();
+
+            // a null text is passed on as it is.
+            if (this.bCollapseWhitespace && sText != null){
+               sText = this.collapseWhitespace(sText);
+            }
 
             com.lorrono.modules.xhtml.handlets.events.XHtmlAmlSetXmlXHtmlTextHandletEvent oXmlXHtmlTextHandletEvent = new com.lorrono.modules.xhtml.handlets.events.XHtmlAmlSetXmlXHtmlTextHandletEvent(this.oCurrentAmlPath, oXHtmlText, sText);
 
